The settings screen treats every reply it receives as the end of a logout. Any result or error delivered to the screen clears the session, even one that has nothing to do with logging out. Tapping the logout button twice sends two requests, and the second reply opens the login page a second time. When the logout call fails, the user is logged out locally with no word that the server never confirmed it. Only the reply to a logout started here should end the session, and a failed logout should say so.

Today the logout branch of onClick calls getApiRequest().logout() and relies on the reply coming back through one of three overrides: handleObjectResult, handleErrorCode or showErrorMessage. Each override calls its super method and then calls loggedOut without any condition. loggedOut clears UserSession, posts a RefreshEvent, dispatches to the login path and calls finish. Nothing ties the reply to the logout request, so the screen cannot tell a logout reply from any other reply.

That is the real weakness. The base class probably routes every network result and error through these same hooks, so any request the base class or a later feature issues on this screen would end the user's session as a side effect. An error callback that happens to land here, for example a code the base class reports on its own, logs the user out. The error path is the worst case because it runs when something has already gone wrong. Instead of being reported, the error is quietly turned into a logout.

The second gap is repeated taps. The button stays enabled after the first tap, so a second tap sends a second logout. Each reply then runs loggedOut. The login page is dispatched twice, RefreshEvent is posted twice, and finish is called on an activity that is already finishing. This belongs to the same problem: the screen does not know whether a logout is in flight.

The third gap is the message. The comment on handleErrorCode says the session ends even when the server could not be told, and I want to keep that. Leaving the user logged in because the network failed would be worse. But the user is never told that only the local session ended. The base class probably shows its own text for the error, but that text does not say the local session is gone, and the screen closes right away.

I considered matching replies by their tag, since all three callbacks receive one. The screen does not know what tag logout() uses, though, and inventing one would tie this screen to a value I cannot check from here. A boolean that records "a logout started here is pending" answers exactly the question the callbacks need answered. It also solves the double tap at the same time. So I add a private logoutPending field. onClick sets it and disables btnBackLogin before calling logout(). A tap while it is already true returns without sending anything.

In the three callbacks, super still runs first, so the base class handling and its order stay as they are. Then each callback returns early when logoutPending is false. Unrelated replies get exactly the base-class treatment and nothing more. When a logout is pending, handleObjectResult calls loggedOut with no failure reason. handleErrorCode and showErrorMessage pass a reason built by a small helper. The helper uses the server's msg when it is non-empty and otherwise falls back to "错误码 " plus the code. handleErrorCode has an int code, so I convert it with String.valueOf before handing it over.

loggedOut takes that reason and clears logoutPending first. Once it has run, any late reply, such as the second of two, finds the flag false and does nothing. After UserSession.getInstance().logout() it shows a Toast when the reason is not null. Then it keeps the existing order: post RefreshEvent, dispatch to login, finish. The documented promise that the session is cleared before RefreshEvent is posted still holds. The Toast is built on getApplicationContext() because the activity calls finish immediately afterwards, and an activity context that is going away is a poor owner for a message meant to outlive it. Toast is plain Android SDK, so the change needs one import, android.widget.Toast.

Some examples. Suppose handleErrorCode(401, "登录失效", someTag) arrives while no logout was tapped. Today the session is cleared, RefreshEvent fires, the login page opens and the screen closes. With the new lines, super.handleErrorCode runs, logoutPending is false, and the method returns with the session intact. Now suppose the user taps logout and the reply is showErrorMessage("500", "", tag). Today the session ends silently. With the new lines it still ends, and the user sees "服务器未确认退出（错误码 500），已在本机退出登录". If msg is "网络异常", the text becomes "服务器未确认退出（网络异常），已在本机退出登录". A successful logout through handleObjectResult looks exactly as it does today, with no message.

Edge cases. If the logout reply never arrives at all, the button stays disabled and the flag stays true. The user can still leave with back, and the base request layer probably reports a timeout through one of these same callbacks, which then ends the session. I do not re-enable the button on any path, because every path that consumes the pending flag also finishes the activity. A msg of null is handled the same way as an empty one, so the Toast never prints "null". The host chooser, showHost and the other rows are not touched.

The class header comment currently says that each callback ends in loggedOut, so any reply the screen receives clears the session. That becomes false, so I rewrite it. The new text says the callbacks end the session only while a logout is pending, that a failed reply also tells the user, and that other replies are left to the base class. The javadoc on handleErrorCode and the inline comments in onClick and handleObjectResult need the same correction.

Callers are unaffected. MineFragment still calls SettingActivity.start with an activity. The Robolectric test still builds the activity with setup() and follows it from the mine page. No public member changes, and loggedOut stays private, so changing its parameter list touches no one else.

A test should pin down four things. An error callback invoked without a prior logout tap leaves UserSession logged in and does not finish the activity. A logout tap followed by handleObjectResult finishes the activity and clears the session. A logout tap followed by showErrorMessage with an empty msg clears the session and shows the Toast text containing "错误码". A second tap before the reply does not produce a second logout call.

@@ -2,9 +2,11 @@
  * A settings screen whose rows open the password change page, the about page, a test-host chooser
  * and a logout. The test row is made visible only when TestHostUtils returned entries; picking one
  * marks it selected, saves the list and, through showHost, may replace AppConfig.baseUrl. Logout
- * goes to the server through getApiRequest(). Each of the three result callbacks below ends in
- * loggedOut, so any reply this screen receives clears the session, posts a RefreshEvent, opens the
- * login page and closes the screen.
+ * goes to the server through getApiRequest(). While that logout is pending, each of the three
+ * result callbacks below ends in loggedOut, so its reply, success or failure, clears the session,
+ * posts a RefreshEvent, opens the login page and closes the screen; a failed reply also tells the
+ * user that only the local session was ended. Replies that arrive with no logout pending are left
+ * to the base class.
  */
 package com.zalleza.settings.view.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevik.base.base.RouteDispathActivity;
 import com.brabevik.base.base.RrhActivity;
@@ -41,6 +44,11 @@
      * an entry there also changes the items seen here.
      */
     private List<TestHostUtils.HostItem> hosts;
+    /**
+     * True from the moment the logout request is sent until the session has been ended here.
+     * Replies that arrive while it is false do not belong to a logout this screen started.
+     */
+    private boolean logoutPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -94,7 +102,14 @@
                 }
             }).show();
         } else if (v == binding.btnBackLogin) {
-            // The reply arrives through the callbacks below, and each of them calls loggedOut.
+            if (logoutPending) {
+                // A logout is already on its way; a second request would end the session twice.
+                return;
+            }
+            logoutPending = true;
+            binding.btnBackLogin.setEnabled(false);
+            // The reply arrives through the callbacks below; each of them ends the session only
+            // while this logout is pending.
             getApiRequest().logout();
         }
     }
@@ -110,29 +125,56 @@
     @Override
     public void handleObjectResult(Object result, String msg, String tag) {
         super.handleObjectResult(result, msg, tag);
+        if (!logoutPending) {
+            // Not the reply to a logout started here; the session stays as it is.
+            return;
+        }
         // The base class handles the result first, then the local session is ended.
-        loggedOut();
+        loggedOut(null);
     }
 
-    /** The session ends here even when the server could not be told. */
+    /**
+     * The session ends here even when the server could not be told, but only for a logout
+     * started on this screen; the user is told that the server did not confirm it.
+     */
     @Override
     public void handleErrorCode(int code, String msg, String tag) {
         super.handleErrorCode(code, msg, tag);
-        loggedOut();
+        if (!logoutPending) {
+            return;
+        }
+        loggedOut(describeFailure(String.valueOf(code), msg));
     }
 
     @Override
     public void showErrorMessage(String code, String msg, String tag) {
         super.showErrorMessage(code, msg, tag);
-        loggedOut();
+        if (!logoutPending) {
+            return;
+        }
+        loggedOut(describeFailure(code, msg));
+    }
+
+    /** The server's own message when it sent one, otherwise the code it failed with. */
+    private static String describeFailure(String code, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return "错误码 " + code;
     }
 
     /**
      * The session is cleared before RefreshEvent is posted, so subscribers that refresh on it
-     * already see the logged-out state.
+     * already see the logged-out state. A non-null serverFailure means the server did not
+     * confirm the logout, and the user is told that only this device was logged out.
      */
-    private void loggedOut() {
+    private void loggedOut(String serverFailure) {
+        logoutPending = false;
         UserSession.getInstance().logout();
+        if (serverFailure != null) {
+            Toast.makeText(getApplicationContext(), "服务器未确认退出（" + serverFailure + "），已在本机退出登录",
+                    Toast.LENGTH_LONG).show();
+        }
         EventBus.getDefault().post(new RefreshEvent());
         RouteDispathActivity.dispatch(this, AppConstants.PagePaths.loginPath);
         finish();
